When externally controlled subtitles do not react, nothing shows what the handler did. It silently skips any selected track whose controller is not externally controlled, and it says nothing when it switches source, detaches, attaches, stops following a source or is disposed. Make these steps traceable through debug-level logging, so that someone looking into missing subtitles can tell a skipped track from an empty selection or a selection that is no longer followed. The messages should cost next to nothing while debug logging is off, must not print track contents, and must leave attach and detach behaviour and order as they are.

On each selection the handler makes two calls, both through a safe cast to `ExternallyControlledSubtitleTrackController`: one `setController(null)` on the remembered track's controller, one `setController(controller)` on the new one's. If either cast fails, the safe call does nothing and the code moves on. That is correct behaviour, since ordinary tracks should be left alone, but it means three quite different situations look identical from outside: no track selected, a track of the wrong kind selected, and a selection that never reached the collector.

The source side is just as quiet. Each new id cancels the running `job` and launches another one that looks up the `SourceStore` and collects `selectedSubtitleTrack`. If that job ends, whether through cancellation, failure or the flow simply completing, this class says nothing about it. From then on selections on that source would have no effect, and the symptom would again be subtitles that do not react.

I want a message for each outcome, and the outcomes have to be distinguishable. For the attach step that means replacing the one-line safe cast with a `when` of three branches: null selection, externally controlled, anything else. For the detach step a plain `if` is enough, because a previous track that is null or of another kind needs no action. In both cases I read `controller` once into a local and let the smart cast do the rest, so each controller is still read once per emission outside logging, and the detach still comes before the attach.

Take a source `"a"` with no remembered track, where the user selects a track whose controller is not externally controlled. Under the present lines both casts yield null, `track` is updated and there is no trace. Under the new lines `track` is updated just the same, and the `else` branch records that the track selected on source `'a'` is not externally controlled, along with the type name of its controller. If a null selection follows, there is still nothing to detach, and the message says that no track is selected on `'a'`.

For the messages to name the source, `TrackSelectionCollector` needs the id, so I pass it in as a constructor parameter. It is a private inner class built only by the source collector, so no caller is affected. The handler's own constructor keeps the store, scope provider and controller parameters that `SubtitleTrackManagerFactory` passes.

For the end of a job I use `invokeOnCompletion` on the launched job instead of wrapping the collection in try/finally. It reports the cause directly: null for a flow that completed by itself, a cancellation exception when a newer source or the disposal replaced it, and anything else for a failure. It also neither catches nor rethrows, so error propagation is untouched. When a switch cancels the old source's job, its completion message comes after the message announcing the new one, whatever the dispatcher, which is why each carries its own source id.

I choose `java.util.logging` because it comes with the platform and brings no dependency. Everything goes out at `FINE`, which the default configuration leaves off; a track without external control is probably an ordinary case, so a warning would only be noise. The helper is a private inline function that checks `isLoggable` before building the string, so with the level off an emission pays for little more than that check. I log controller type names and not the tracks themselves, because a track's string form could probably include things like its location, which do not belong in a log.

`dispose`, which `DefaultPlayer` calls, cancels the scope and does not detach the controller from the remembered track. I leave that alone, since changing it would be a behavioural decision and not a diagnostic one. The message there does report the remembered track's controller type, so a controller that stays attached after disposal can at least be recognised from the log.

A test should attach a handler to the logger at `FINE` and check the three attach outcomes separately, plus the completion message after a source switch. It should also confirm that, with the level at `INFO`, the sequence is unchanged: with an externally controlled track selected and then another, the first gets `setController(null)` before the second gets the real controller. Re-emitting the same track should still detach and reattach it, now with a message for each.

@@ -4,7 +4,8 @@
  * that follows that source's selected subtitle track. On each selection, the inner collector
  * detaches the controller from the previously remembered track and attaches it to the new one, but
  * only when the track's controller is an ExternallyControlledSubtitleTrackController. The job and
- * track fields are shared by both collectors, and dispose ends all collection.
+ * track fields are shared by both collectors, and dispose ends all collection. Every step,
+ * including a selected track that is skipped, is logged at FINE level, which is off by default.
  */
 package com.bitmovin.player.core.subtitle2
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class ExternallyControlledSubtitleHandler(
     store: PlayerStore,
@@ -44,26 +47,47 @@
         private val controller: SubtitleTrackController,
     ) : FlowCollector<String?> {
         override suspend fun emit(value: String?) {
+            logDebug { "Active source is now '$value', replacing a running job: ${job?.isActive == true}" }
             // Only one source's selection flow is followed at a time; without this, the old source
             // could keep moving the controller.
             job?.cancel()
             job = scope.launch {
                 // Re-run the collector when the selected subtitle track of the new active source changes
                 val sourceStore = store[SourceStore::class, value]
-                sourceStore.selectedSubtitleTrack.asFlow().collect(TrackSelectionCollector(controller))
+                sourceStore.selectedSubtitleTrack.asFlow().collect(TrackSelectionCollector(value, controller))
+            }.also { selectionJob ->
+                // A null cause means that the flow completed by itself
+                selectionJob.invokeOnCompletion { cause ->
+                    logDebug { "Stopped following the subtitle selection of source '$value', cause: $cause" }
+                }
             }
         }
     }
 
     private inner class TrackSelectionCollector(
+        private val sourceId: String?,
         private val controller: SubtitleTrackController,
     ) : FlowCollector<SubtitleTrack?> {
         override suspend fun emit(value: SubtitleTrack?) {
             // unset the controller from the previously selected track
             val previousTrack = track
-            (previousTrack?.controller as? ExternallyControlledSubtitleTrackController)?.setController(null)
+            val previousController = previousTrack?.controller
+            if (previousController is ExternallyControlledSubtitleTrackController) {
+                logDebug { "Detaching from the previous track, its controller: ${typeName(previousController)}" }
+                previousController.setController(null)
+            }
 
-            (value?.controller as? ExternallyControlledSubtitleTrackController)?.setController(controller)
+            val nextController = value?.controller
+            when {
+                value == null -> logDebug { "No subtitle track selected on source '$sourceId'" }
+                nextController is ExternallyControlledSubtitleTrackController -> {
+                    logDebug { "Attaching to the track selected on source '$sourceId': ${typeName(nextController)}" }
+                    nextController.setController(controller)
+                }
+                else -> logDebug {
+                    "Track selected on source '$sourceId' is not externally controlled: ${typeName(nextController)}"
+                }
+            }
             // Remembered so the next emission, even from another source, can detach it; null
             // leaves nothing to detach.
             track = value
@@ -71,7 +95,22 @@
     }
 
     override fun dispose() {
+        logDebug { "Disposing, controller of the remembered track: ${typeName(track?.controller)}" }
         // Inner jobs run in this scope, so both collections stop.
         scope.cancel()
     }
+
+    /** Builds the message only when it is going to be logged */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    // Only type names are logged, never the contents of a track
+    private fun typeName(instance: Any?): String = instance?.javaClass?.name ?: "none"
+
+    private companion object {
+        private val logger = Logger.getLogger(ExternallyControlledSubtitleHandler::class.java.name)
+    }
 }
